Several texts come in pairs: one for a single selected item and one for a count, one hour and a number of hours, the user's own action and somebody else's. Today the text source only offers the halves, so every screen has to decide which one applies. A screen that forgets can print the counted wording for exactly one item, or a user's own name where the own wording belongs. The text source should make that choice itself from the count or from whose action it was. Existing texts must stay as they are, and current implementations must keep working without additions.

The interface splits some texts into two methods and leaves the choice to the caller. `selectedItems(int count)` sits next to `oneItemSelected()`, `hours(int hours)` is documented as having `oneHour` as its separate singular text, and `getActionTwoText(String user)` has `getOwnActionTwoText()` beside it. Nothing in the signatures stops a caller from asking for `selectedItems(1)`, and nothing here answers the plain question "what is the text for this count?". The rule is the same every time, so it belongs with the texts and not in each screen.

The header comment says that only `formatList` has a body and that every added method obliges every implementation to supply it. That shapes the solution. `ResourceTextFormatter` implements this interface, so a new abstract method would stop it from compiling until it gained the same one-line choice. Since the choice needs nothing beyond methods that every implementation already has, default methods are the right fit: they hold no wording, only the decision, and an implementation can still override them.

I considered having the counted methods handle one themselves, by asking implementations to return the singular from `selectedItems(1)`. That changes what an existing method returns for an input callers may pass today, and it leaves the singular methods as near duplicates. Keeping both halves untouched and adding a method on top is compatible, and callers can move over one at a time. I also want one named method per pair instead of a general "singular or plural" helper taking two strings, because a helper would still make the caller fetch both halves and know which ones belong together.

For the counts, the condition is exactly `count == 1`. With a count of 1, a caller of `selectedItems(1)` gets whatever the implementation builds around the number 1; `formatSelectionCount(1)` returns `oneItemSelected()` instead. With 3, `formatSelectionCount(3)` returns the same text as `selectedItems(3)`. Hours follow suit: `formatHourCount(1)` gives `oneHour()`, and `formatHourCount(24)` gives `hours(24)`.

Zero and negative values go to the counted text. Zero selected items reads as a count in many languages, and where it does not, the implementation can word `selectedItems(0)` itself or override the default. I don't want to reject negative numbers here, because the counted methods take any int and this layer should not be stricter than the text it delegates to.

For the action texts, the decision is a boolean rather than a number. `formatActionOne` and `formatActionTwo` take the user's name and then `own`. When `own` is false and the user is "A", `formatActionTwo("A", false)` returns `getActionTwoText("A")`; when it is true, it returns `getOwnActionTwoText()` and the name is never read. A caller that has no name for its own user may therefore pass null in that case, and I state that in the comment because it is easy to rely on by accident. Deciding ownership by comparing names would be tempting, but two users could share a display name, so the caller should say it outright.

The header comment has to change along with this, since its claim that only `formatList` has a body becomes false. It should say which kinds of method carry a body and why, and narrow the warning to methods without one. That also tells the next maintainer where the line runs: wording belongs to the implementation, while a choice between existing texts may live here.

A test should pin down the boundaries: 0, 1 and 2 for both counts, and own and not own for both actions, including a null name with `own` true. It should also check that action one never returns an action two text, since the two bodies look almost alike and a copying slip would compile. The interface is very large, so a mock or a dynamic proxy is more practical than a handwritten stub, but it has to run the real default bodies instead of answering for them. Moving the screens over to the new methods is separate work, and which ones make this choice by hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's text source: every method returns one text. Plain getters give fixed labels,
  * and methods with parameters build a text around names, counts, seconds, dates, log levels or
- * alarm actions. Only formatList has a body, joining names with StringUtils.join; every other
- * method must be implemented. Adding a method here therefore obliges every implementation to
- * supply it.
+ * alarm actions. Only a few methods have a body: formatList joins names with StringUtils.join,
+ * and formatActionOne, formatActionTwo, formatSelectionCount and formatHourCount pick one of two
+ * texts that other methods here supply. They hold no wording of their own. Every other method
+ * must be implemented, so adding one without a body obliges every implementation to supply it.
  */
 package connection;
 
@@ -1301,6 +1302,22 @@
 
 	String getActionTwoText(String user);
 
+	/**
+	 * Picks between getOwnActionOneText and getActionOneText. The user is not read when own is
+	 * true, so it may be null then.
+	 */
+	default String formatActionOne(String user, boolean own) {
+		return own ? getOwnActionOneText() : getActionOneText(user);
+	}
+
+	/**
+	 * Picks between getOwnActionTwoText and getActionTwoText. The user is not read when own is
+	 * true, so it may be null then.
+	 */
+	default String formatActionTwo(String user, boolean own) {
+		return own ? getOwnActionTwoText() : getActionTwoText(user);
+	}
+
 	String getPttMessageText();
 
 	/**
@@ -1473,6 +1490,15 @@
 
 	String oneItemSelected();
 
+	/**
+	 * The selection text for any count: oneItemSelected for exactly one item, selectedItems for
+	 * every other count, zero included.
+	 */
+	default String formatSelectionCount(int count) {
+		// Implementations may override this default where a language treats zero like one.
+		return count == 1 ? oneItemSelected() : selectedItems(count);
+	}
+
 	String getTimeoutTitle();
 
 	String getTimeoutMessage();
@@ -1514,6 +1540,15 @@
 	 * Takes a count of hours; oneHour above is the separate singular text.
 	 */
 	String hours(int hours);
+
+	/**
+	 * The text for any count of hours: oneHour for exactly one, hours for every other count, zero
+	 * included.
+	 */
+	default String formatHourCount(int count) {
+		// Implementations may override this default where a language treats zero like one.
+		return count == 1 ? oneHour() : hours(count);
+	}
 
 	String oneMonth();
 
